When the connection drops in the middle of an update download, the whole update is given up at once: the listener gets an error and somebody has to start again by hand, although the transfer is set up to continue from a partial file. An interrupted download should carry on by itself, with growing waits and a limited number of tries without progress. The listener should hear of the failure only once that has run out or continuing is pointless. A preload must not continue on a network the server did not allow. Starting a download again during a wait should take over immediately.

The request is already built with breakPoint(true), so the transfer is meant to pick up from a partial file. Nothing makes use of that on its own, though. The failure callback hands status.throwable to onDownloadFailed, and that method goes directly to the listener's onError. A two-second radio gap therefore ends the update just as finally as a broken url does, and the bytes already on disk only help if somebody calls startDownload again.

For a package download this matters more than for a small request, because a large file on a phone is quite likely to meet at least one gap. A preload is worse off still: no user is watching it, so probably nobody restarts it before the next check. I want the downloader to do the continuing, since it is the part that knows the transfer is resumable and which package it is fetching.

The central piece is a small object per download, DownloadSession, holding the url, whether it is a preload, the furthest byte seen and the number of attempts used. The existing fields cannot carry this. The preload flag is static and shared between instances, and updateData can be replaced by a later check. A failure callback also has to know whether it belongs to the download started last or to an older one that is still running.

When a transfer fails, scheduleResume decides whether to try again. It allows five attempts in a row, waiting 2000 ms before the first and doubling from there, so 2, 4, 8, 16 and 32 seconds. That is 62 seconds of waiting when nothing gets through at all, which covers a lift or a short tunnel without leaving the listener in the dark for very long. The first failure after the fifth attempt is reported.

A fixed total would be unfair to a big file on a shaky line, where every attempt brings some more data. So progress beyond the furthest byte gives the full five attempts back. This cannot go on forever, because each renewal needs a byte count higher than any before it and the package is finite. If the http layer happens to count from zero after a resume, the renewal merely comes later; it is never granted wrongly.

Take a user-started download that fails with a SocketTimeoutException at 30,000,000 of 50,000,000 bytes. At present onError is called immediately and the flag and notification are cleared. With the new lines the exception is an IOException, attempts goes from 0 to 1, and a resume is posted for 2000 ms later with nothing reported. If the next event shows 30,100,000 bytes, attempts returns to 0, and a later break again waits 2 seconds rather than 4.

Not every failure is worth repeating. I walk the cause chain and treat an IOException as an interruption, unless a FileNotFoundException appears anywhere in it. That one means a local path that cannot be opened, or a missing remote file as the platform's url connection reports it, and waiting cures neither. Anything else, including a null throwable, counts as an interruption only if there is no network at that moment. A full disk also arrives as an IOException and will use up its attempts before being reported, which I accept over matching on message texts.

When a wait ends and the network is still away, starting a request is pointless. I feed the same throwable through onDownloadFailed again, which uses up one attempt and doubles the wait, or reports if none are left. The listener then receives the throwable of the last real transfer failure and not something invented by the waiting. Subscribing to network changes is the alternative, and a listener for them exists, but it is registered only after a successful download, and what it does on a change would have to be checked first. A timer keeps this independent of it.

Preloads need more care. preloadUpdate compares the network with the list the server sent, but only at the start. A download that begins on a permitted network, drops, and continues on another could spend data the server's list is meant to protect. I therefore move the mapping of network generation to preload code into isPreloadAllowed and ask it again before each resume. With a list containing only 1 and a network generation of 1, the code is 2, so the resume is refused and the failure is reported. The mapping is unchanged, and so is the decision preloadUpdate reaches.

The package may also change during a wait, because a new check can replace updateData or set it to null. Before resuming, I compare the session's url with the current one and give up if they differ. Continuing the old package would be wrong, since the finished file is compared with the digest in the current updateData. Both downloadFile and this comparison use the url kept in the session, so a transfer never mixes two packages.

Starting again during a wait has to win. startDownload replaces the session and clears whatever is pending on the handler, so a tap by the user begins at once instead of sitting out up to 32 seconds. A resume that has already left the queue finds it is no longer the active session and stops, and downloadFile repeats that test under the lock. If the older transfer is still running, both run side by side exactly as they do now, and a failure of the older one is reported straight away, as today.

A successful download ends the session and clears any pending resume before the digest is looked at, so nothing restarts behind a finished file. A digest mismatch deliberately does not lead to a resume, because the transfer itself ran to the end. While waiting, the preload flag and the notification are left alone: the notification keeps its last progress until a resumed transfer refreshes it or the final failure removes it.

For callers, startDownload and preloadUpdate keep their signatures, so UpdateBuilder goes on calling both as it does. What they notice is that onError comes later, and once per download rather than at the first break. The waits use a handler on the main looper, because I cannot be sure the failure callback runs on a thread that has one. The resumed request is consequently created on the main thread; it probably works in the background, as its result comes through callbacks, but that should be confirmed. The context is held a little longer too, and I keep the one passed in so that installation behaves the same.

Tests should drive the callback with a fake request and a controllable main looper. They should pin the five delays and the single onError after them, the return to a 2-second wait after new bytes, and the immediate report for a FileNotFoundException, also when wrapped in another IOException. Further cases are a preload coming back on a network outside its list, a changed url during a wait, and a restart during a wait that leads to exactly one new request. A first failure with a plain RuntimeException while online should still reach the listener at once.

@@ -5,7 +5,9 @@
  * read, so a successful check must come before any download. Two static flags, preload and
  * notificationEnabled, are shared by every instance and decide whether a finished download
  * installs at once and whether progress appears in the notification bar. Results, progress, errors
- * and installs are all reported through the static UpdateBuilder.downloadListener.
+ * and installs are all reported through the static UpdateBuilder.downloadListener. An interrupted
+ * download resumes by itself after a growing delay; its failure is reported only when the attempts
+ * are used up or resuming makes no sense.
  */
 package com.norvarel.framework.update.update;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -45,6 +49,7 @@
 import com.norvarel.framework.update.update.model.UpdateDataItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,17 @@
 public class UpdateDownloader {
 
     /**
+     * Resume attempts allowed in a row without progress; bytes beyond the furthest point reached
+     * so far give the full number back.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5; // 无进展时的最大续传次数
+    /**
+     * Wait before the first resume attempt; it doubles with each further one, so five attempts
+     * wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long FIRST_RESUME_DELAY = 2000; // 首次续传等待时长，单位：毫秒
+
+    /**
      * Supplies the check url, headers, params, target file path, directory, file name and
      * notification icon.
      */
@@ -96,6 +112,33 @@
     private long lastNotifyTime; // 最后一次刷新通知栏的时间，单位：毫秒
 
     private UpdateNetworkListener networkListener;
+
+    /**
+     * The download started last, also while it waits for a resume; null once it has succeeded or
+     * its failure has been reported. Only this one is ever resumed.
+     */
+    private DownloadSession activeSession;
+
+    /**
+     * Runs pending resumes on the main thread, since download callbacks may arrive on threads
+     * without a looper.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一次下载任务的状态，续传时沿用
+     */
+    private static class DownloadSession {
+        final String url;
+        final boolean preload;
+        long furthestBytes; // 已到达的最大下载字节数
+        int attempts; // 最近一次进展之后的续传次数
+
+        DownloadSession(String url, boolean preload) {
+            this.url = url;
+            this.preload = preload;
+        }
+    }
 
     /**
      * The network listener is created here but registered with NetStatusChangeReceiver only after
@@ -286,28 +329,37 @@
         }
 
         // 接口返回参数：无文件或需要更新
-        List<Integer> preloadNetwork = updateData.preload;
-        // Preloads only when no matching local file exists, the server sent a non-empty network
-        // list and a connection is available.
-        if (!checkMd5(updateData.md5) && shouldPreload(context, preloadNetwork)) {
-            int network = NetworkUtil.getNetworkGeneration(context);
-            // Maps the network generation to the server's preload code: generation 1 gives 2,
-            // generation 4 gives 1, anything else 3; on generation 4 the download starts only if
-            // the list contains 1.
-            int preload = 3;
-            switch (network) {
-                case 1:
-                    preload = 2;
-                    break;
-                case 4:
-                    preload = 1;
-                    break;
-            }
-
-            if (preloadNetwork.contains(preload)) {
-                startDownload(context, true);
-            }
-        }
+        // Preloads only when no matching local file exists and the server allows the current
+        // network.
+        if (!checkMd5(updateData.md5) && isPreloadAllowed(context, updateData.preload)) {
+            startDownload(context, true);
+        }
+    }
+
+    /**
+     * 当前网络是否允许预加载
+     */
+    private boolean isPreloadAllowed(Context context, List<Integer> preloadNetwork) {
+        // Needs a non-empty network list from the server and an available connection.
+        if (!shouldPreload(context, preloadNetwork)) {
+            return false;
+        }
+
+        int network = NetworkUtil.getNetworkGeneration(context);
+        // Maps the network generation to the server's preload code: generation 1 gives 2,
+        // generation 4 gives 1, anything else 3; on generation 4 preloading is allowed only if
+        // the list contains 1.
+        int networkCode = 3;
+        switch (network) {
+            case 1:
+                networkCode = 2;
+                break;
+            case 4:
+                networkCode = 1;
+                break;
+        }
+
+        return preloadNetwork.contains(networkCode);
     }
 
     /**
@@ -332,7 +384,8 @@
         // This flag later decides in onDownloadSuccess whether the file installs automatically.
         this.preload = isPreload;
 
-        downloadFile(context);
+        // Takes over from a download that is waiting for its resume.
+        downloadFile(context, beginSession(isPreload));
 
         // Returns true even when downloadFile returned early for missing update data.
         return true;
@@ -413,22 +466,29 @@
     /**
      * 开始下载
      */
-    private synchronized void downloadFile(final Context context) {
-        // Synchronized so request creation is serialized; without update data or a url nothing
-        // starts and no callback fires.
-        if (updateData == null || TextUtils.isEmpty(updateData.url)) {
+    private synchronized void downloadFile(final Context context, final DownloadSession session) {
+        // Synchronized so request creation is serialized; a session that was replaced or ended in
+        // the meantime starts nothing.
+        if (session != activeSession) {
+            return;
+        }
+
+        // The session has no url when update data or its url is missing; then nothing starts and
+        // no callback fires.
+        if (TextUtils.isEmpty(session.url)) {
             AppLogger.debug("download url is empty.");
             return;
         }
 
         File file = new File(updateConfig.getFilePath());
-        // The callbacks forward progress, success and failure to the handlers below.
-        RequestUtils.Builder builder = new RequestUtils.Builder(updateData.url)
+        // The callbacks forward progress, success and failure to the handlers below; breakPoint
+        // lets a resumed session continue the partial file.
+        RequestUtils.Builder builder = new RequestUtils.Builder(session.url)
                 .breakPoint(true)
                 .callback(new DownloadCallback() {
                     @Override
                     public void onProgress(ProgressUpdateEvent progress) {
-                        onDownloadProgress(context, progress);
+                        onDownloadProgress(context, session, progress);
                     }
 
                     @Override
@@ -438,7 +498,7 @@
 
                     @Override
                     public void onFailed(APIStatus status) {
-                        onDownloadFailed(context, status.throwable);
+                        onDownloadFailed(context, session, status.throwable);
                     }
                 });
         downloadRequest = builder.download(file);
@@ -449,8 +509,9 @@
      *
      * @param progress 下载进度
      */
-    private void onDownloadProgress(Context context, ProgressUpdateEvent progress) {
+    private void onDownloadProgress(Context context, DownloadSession session, ProgressUpdateEvent progress) {
         long downloaded = progress.bytes;
+        recordProgress(session, downloaded);
         long total = progress.total;
         // Clamps downloaded to total, so 1050 of 1000 bytes becomes 1000, before the listener gets
         // every event.
@@ -472,6 +533,8 @@
      * 下载完成回调
      */
     private void onDownloadSuccess(Context context) {
+        // The transfer is over, so no pending resume may start it again.
+        endSession();
         // Only a file whose digest matches reaches onComplete; it installs when the download was
         // user-started or notifications are on.
         boolean check = checkMd5(updateData.md5);
@@ -507,7 +570,123 @@
     /**
      * 下载失败回调
      */
-    private void onDownloadFailed(Context context, Throwable throwable) {
+    private void onDownloadFailed(Context context, DownloadSession session, Throwable throwable) {
+        // While a resume is pending nothing is reported, and the flags and the notification stay
+        // as they are.
+        if (!scheduleResume(context, session, throwable)) {
+            reportDownloadFailure(context, session, throwable);
+        }
+    }
+
+    /**
+     * 开始新的下载任务，取消等待中的续传
+     */
+    private synchronized DownloadSession beginSession(boolean isPreload) {
+        endSession();
+        activeSession = new DownloadSession(updateData == null ? null : updateData.url, isPreload);
+        return activeSession;
+    }
+
+    private synchronized void endSession() {
+        resumeHandler.removeCallbacksAndMessages(null);
+        activeSession = null;
+    }
+
+    private synchronized boolean isActive(DownloadSession session) {
+        return session == activeSession;
+    }
+
+    /**
+     * 记录下载进展，有新进展时重置续传次数
+     */
+    private synchronized void recordProgress(DownloadSession session, long bytes) {
+        if (bytes > session.furthestBytes) {
+            session.furthestBytes = bytes;
+            session.attempts = 0;
+        }
+    }
+
+    /**
+     * 安排断点续传
+     *
+     * @return 已安排续传时返回true
+     */
+    private synchronized boolean scheduleResume(final Context context, final DownloadSession session,
+                                                final Throwable throwable) {
+        if (session != activeSession
+                || session.attempts >= MAX_RESUME_ATTEMPTS
+                || !isInterruption(context, throwable)) {
+            return false;
+        }
+
+        long delay = FIRST_RESUME_DELAY << session.attempts;
+        session.attempts++;
+        AppLogger.debug("download interrupted, resume attempt " + session.attempts + " in " + delay + "ms");
+        resumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeDownload(context, session, throwable);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 等待结束后继续下载
+     */
+    private void resumeDownload(Context context, DownloadSession session, Throwable throwable) {
+        if (!isActive(session)) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            // Still offline: counts as one more failed attempt, without sending a request.
+            onDownloadFailed(context, session, throwable);
+        } else if (canResume(context, session)) {
+            downloadFile(context, session);
+        } else {
+            reportDownloadFailure(context, session, throwable);
+        }
+    }
+
+    /**
+     * 更新信息未变化且网络允许时才能续传
+     */
+    private boolean canResume(Context context, DownloadSession session) {
+        // A check made during the wait may have replaced or cleared the update data.
+        UpdateDataItem latest = updateData;
+        if (latest == null || !TextUtils.equals(session.url, latest.url)) {
+            return false;
+        }
+        // The network may have changed too, and a preload is bound to the server's list.
+        return !session.preload || isPreloadAllowed(context, latest.preload);
+    }
+
+    /**
+     * 判断失败是否由传输中断引起
+     */
+    private boolean isInterruption(Context context, Throwable throwable) {
+        boolean interrupted = false;
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            // A missing file, local or remote, does not appear by waiting.
+            if (t instanceof FileNotFoundException) {
+                return false;
+            }
+            if (t instanceof IOException) {
+                interrupted = true;
+            }
+        }
+        return interrupted || !NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * 放弃下载并通知失败
+     */
+    private void reportDownloadFailure(Context context, DownloadSession session, Throwable throwable) {
+        // A failure of an older, replaced download leaves the active one alone.
+        if (isActive(session)) {
+            endSession();
+        }
         // The flags are reported before preload is reset; notificationEnabled stays set, so
         // CANCELLED status removes the notification.
         UpdateBuilder.downloadListener.onError(throwable, preload, notificationEnabled);
